The search field always waits for exactly three characters before it clears results or sends a remote search, and that number is written into the logic several times. Screens that need a longer minimum query to avoid noisy lookups cannot ask for one. Let the minimum be chosen, keeping three as the default.

In afterTextChanged, the value 3 is the threshold for the search text, and it appears in several related spots. A text shorter than 3 resets the last search, strips the search results from the contact items and hides the progress indicator. A text of exactly 3 sends a request when the last search was no longer than 3 or its first 3 characters differ. A text longer than 3 only sends a request while contacts are loading or a request is in flight. All of these describe one rule, "the minimum query length", but nothing ties them together. A caller that wants a longer minimum has no way to set it.

I want to hold the minimum in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 3, so the activity's `new SearchTextWatcher(this)` compiles and behaves exactly as today. Every 3 in that block becomes the field: the `< 3` reset branch, the `== 3` trigger, the `<= 3` length check, the `substring(0, 3)` prefix comparison and the `> 3` follow-up. They all have to move together. Otherwise the prefix comparison could look at a different length than the trigger, or substring could be called on a string that is too short. Since substring only runs when the last search is longer than the minimum, it stays safe. I clamp the value with Math.max(1, …), because a minimum of 0 would make the substring and reset logic meaningless. That also avoids adding an exception path this class has never had.

I leave the `i2 > 2` check in onTextChanged alone. It tests how many characters one change inserted, not the length of the query, so it is probably a paste heuristic and not this threshold.

With the default, "abc" after an empty last search still sends one request, and "ab" still resets. With a minimum of 4, "abc" now takes the reset branch and sends nothing. "abcd" after an empty last search meets the `== 4` condition, since the last search's length 0 is at most 4, so it sends one request. A test should pin both of these, plus the unchanged default path.

@@ -10,10 +10,18 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
     public final UbiquitousSearchActivity searchPanel;
+    private final int minSearchLength;
 
     public SearchTextWatcher(UbiquitousSearchActivity searchPanel) {
+        this(searchPanel, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public SearchTextWatcher(UbiquitousSearchActivity searchPanel, int minSearchLength) {
         this.searchPanel = searchPanel;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -129,7 +137,7 @@
         UbiquitousSearchActivity.setSearchLoaded(searchPanel, UbiquitousSearchActivity.getSearchText(searchPanel).length() > 0 &&
                 UbiquitousSearchActivity.getSearchText(searchPanel).charAt(0) == '@');
 
-        if (UbiquitousSearchActivity.getSearchText(searchPanel).length() < 3) {
+        if (UbiquitousSearchActivity.getSearchText(searchPanel).length() < minSearchLength) {
 
             UbiquitousSearchActivity.setSearchEnabled(searchPanel,
                     !UbiquitousSearchActivity.isFromTransfer(searchPanel) &&
@@ -143,14 +151,14 @@
             UbiquitousSearchActivity.hideProgressFor(searchPanel, false);
         } else if (!UbiquitousSearchActivity.isFromTransfer(searchPanel) &&
                 !UbiquitousSearchActivity.isSearchLoaded(searchPanel) &&
-                (UbiquitousSearchActivity.getSearchText(searchPanel).length() == 3 &&
-                        (UbiquitousSearchActivity.getLastSearch(searchPanel).length() <= 3 ||
+                (UbiquitousSearchActivity.getSearchText(searchPanel).length() == minSearchLength &&
+                        (UbiquitousSearchActivity.getLastSearch(searchPanel).length() <= minSearchLength ||
                                 !UbiquitousSearchActivity.getLastSearch(searchPanel).substring(0,
-                                        3).equals(
+                                        minSearchLength).equals(
                                         UbiquitousSearchActivity.getSearchText(searchPanel))) ||
                         ((UbiquitousSearchActivity.isLoadingContacts(searchPanel) ||
                                 UbiquitousSearchActivity.isRequesting(searchPanel)) &&
-                                UbiquitousSearchActivity.getSearchText(searchPanel).length() > 3)) &&
+                                UbiquitousSearchActivity.getSearchText(searchPanel).length() > minSearchLength)) &&
                 !UbiquitousSearchActivity.getSearchText(searchPanel).equals(UbiquitousSearchActivity.getLastSearch(searchPanel))) {
 
             UbiquitousSearchActivity.setSearchEnabled(searchPanel, false);
